Every page and action event handed to DrActionKit is silently thrown away: the record methods accept an event and do nothing. Screens already report when they open and close and which buttons are used, yet nobody can ask the kit how often something happened or how long a page was open. Make these calls count within the running process, so that code in the app can read the number of times an event was recorded and the total time spent on a page, and can start over from zero. Nothing new should be saved or sent, and existing calls must keep compiling.

All six record methods have empty bodies. recordPageEnter, recordPageExit, recordPage, recordActionMonitorMain, recordActionMonitorVt and record each take an ActionEvent and return without touching it. The class is described as the utility for collecting behaviour, and its only state is a static Context, so there is nowhere for an event to go. A caller that reports correctly gets exactly the same outcome as one that forgets to report.

That is a waste because the reporting side is already in place. The phone screen calls recordPageEnter and recordPageExit with ActionEvent.P_PHONE_PAGE, and the add-app dialog calls recordActionMonitorVt with ActionEvent.ADD_APP. The missing half is inside the kit: something to hold the events and a way to read them back. With that, a debug screen or a test can confirm that an event fires, and how often.

I want three small maps keyed by ActionEvent: one for counts, one for the moment an open page was entered, and one for accumulated page time. Keying by the event itself means I need no knowledge of its fields or of any name it carries. Whether ActionEvent is an enum or a class with constants still has to be checked, but the known callers pass shared constants, so lookups work with either. The maps grow with the number of distinct events rather than with the number of calls, which keeps memory small over a long session.

The obvious alternative is to write the figures into the statistics SharedPreferences, which this class already uses for location and user details. I decide against it. It would introduce new stored keys that other readers of that file might trip over, and it would turn every button press into a preference write. Keeping a full list of timestamped events is the other option, but it grows without limit and answers no question that is being asked here. In-memory totals are enough, and they vanish with the process, which I state in the header comment so nobody expects them to survive a restart.

Take one visit to the phone page, with recordPageEnter at an elapsed time of 10000 ms and recordPageExit at 14500 ms. Today both calls run through empty bodies and leave no trace. With the new code, the enter call raises the count for P_PHONE_PAGE to 1 and stores 10000. The exit call takes that value out and adds 4500 to the page total, so getEventCount gives 1 and getPageDuration gives 4500. A second visit lasting 500 ms brings them to 2 and 5000. Likewise, three recordActionMonitorVt calls with ADD_APP give a count of 3, and its page duration stays 0 because it was never entered as a page.

Enter and exit do not always arrive in neat pairs, so the unbalanced cases need a defined answer. An exit with no matching enter finds nothing to remove and returns, leaving the totals alone. A second enter before any exit replaces the stored start time. I prefer that to keeping the first one, because a missing exit probably means the page went away unnoticed, and counting the whole gap would inflate the total. Both enters still count, since both were reported. The total covers finished visits only, so a page that is still open contributes nothing until it exits.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, which would give negative or absurd durations. The elapsed clock only moves forward, and it also keeps running while the device sleeps. The stored number is only ever subtracted from a later reading of the same clock, so its starting point does not matter.

The callers are fragments, activities and a dialog, so the calls probably all come from the main thread, but a static utility cannot insist on that. The methods that touch the maps are therefore synchronized on the class, including the counting helper that the action methods share. recordPageEnter already holds that lock when it calls the helper, which is fine because the lock is reentrant. Each critical section is only a few map operations, so there is no real cost on the main thread.

recordPage carries an isClick flag whose meaning is not spelled out at its declaration. I count the event the same way for either value rather than invent a distinction, and I say so in its comment. The three action methods also share one count per event, so the same event reported through two of them adds up. All existing signatures keep their names, parameters and void returns, so callers compile as before.

Tests should pin down a count after several calls, the sum of two complete visits, an exit without an enter, and an enter repeated before the exit. They should also check that clearRecords brings both figures back to zero, and that a page open at that moment adds nothing when it later exits, because its start time is dropped too. Since the state is static, each test has to call clearRecords first. The durations need a controllable SystemClock, so those cases belong in an environment that provides one.

@@ -2,14 +2,20 @@
  * Keeps a Context from initKit and writes location and user details into the statistics
  * SharedPreferences through StatisticsSPUtils. notifyLocation and notifyUser each store their
  * values under fixed keys, replacing whatever the previous call stored.
+ * The record methods count events and add up page time in memory only; these totals are never
+ * persisted or sent, and are gone when the process ends.
  */
 package com.quarero.lib.statistics.kit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.quarero.lib.statistics.ActionEvent;
 import com.quarero.lib.statistics.StatisticsSPUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 行为采集的工具类
@@ -17,26 +23,81 @@
 public class DrActionKit {
     private static Context context;
 
+    // All three maps are guarded by the class lock.
+    private static final Map<ActionEvent, Integer> eventCounts = new HashMap<>();
+    private static final Map<ActionEvent, Long> pageEnterTimes = new HashMap<>();
+    private static final Map<ActionEvent, Long> pageDurations = new HashMap<>();
+
     public static void initKit(Context context) {
         DrActionKit.context = context;
     }
 
-    public static void recordPageEnter(ActionEvent event) {
+    /**
+     * 进入页面：计数并开始计时，未退出又再次进入时重新计时
+     */
+    public static synchronized void recordPageEnter(ActionEvent event) {
+        addCount(event);
+        pageEnterTimes.put(event, SystemClock.elapsedRealtime());
     }
 
-    public static void recordPageExit(ActionEvent event) {
+    /**
+     * 退出页面：累加停留时长，没有对应的进入记录时忽略
+     */
+    public static synchronized void recordPageExit(ActionEvent event) {
+        Long enterTime = pageEnterTimes.remove(event);
+        if (enterTime == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - enterTime;
+        pageDurations.put(event, getPageDuration(event) + duration);
     }
 
+    /**
+     * 只计数，不区分 isClick
+     */
     public static void recordPage(ActionEvent event, boolean isClick) {
+        addCount(event);
     }
 
     public static void recordActionMonitorMain(ActionEvent event) {
+        addCount(event);
     }
 
     public static void recordActionMonitorVt(ActionEvent event) {
+        addCount(event);
     }
 
     public static void record(ActionEvent event) {
+        addCount(event);
+    }
+
+    private static synchronized void addCount(ActionEvent event) {
+        eventCounts.put(event, getEventCount(event) + 1);
+    }
+
+    /**
+     * 本次进程内事件被记录的次数
+     */
+    public static synchronized int getEventCount(ActionEvent event) {
+        Integer count = eventCounts.get(event);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 本次进程内页面的累计停留时长（毫秒），不含尚未退出的这一次
+     */
+    public static synchronized long getPageDuration(ActionEvent event) {
+        Long duration = pageDurations.get(event);
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * 清空所有计数和时长，尚未退出的页面也不再计时
+     */
+    public static synchronized void clearRecords() {
+        eventCounts.clear();
+        pageEnterTimes.clear();
+        pageDurations.clear();
     }
 
     /**
